The preview only sizes its player layout and connects a timeline once, in onViewCreated, and only if a timeline was already handed over. If the screen gives the fragment its timeline after the view exists, or swaps in a different timeline, the layout stays at its inflated size and the live window is not connected until some later resume, so nothing correct is drawn and play() drives a timeline that is not on screen. Nor can the aspect ratio be changed after creation. The preview should take a new timeline or a new ratio at any time and show it right away.

Today the whole setup happens in one pass. onViewCreated calls initData, which calls setLivewindowRatio. That method reads "ratio", "ratioSize", "titleHeight" and "bottomHeight" from the arguments into locals, and the two visibility flags into fields. If mTimeline is null it logs "mTimeline is null!" and returns. Otherwise it calls setLiveWindowRatio with the local ratio values and then connectTimelineWithLiveWindow. The ratio values are never kept anywhere, so nothing after onViewCreated can size the layout again. setTimeline is a plain assignment to mTimeline.

The existing caller creates the fragment, calls setTimeline and then adds it, so the order works for it. But as soon as the timeline arrives after the view exists, things go wrong in two separate ways. The layout is never sized at all, because setLiveWindowRatio is only reached from onViewCreated. The connection depends on timing: onResume calls connectTimelineWithLiveWindow, but if setTimeline comes after onResume has already run, nothing connects until the fragment is paused and resumed. Meanwhile play() happily calls playbackTimeline on a timeline the live window is not bound to.

Replacing a timeline that is already bound is worse. The live window stays connected to the old timeline, mPlayStartFlag still holds a position on the old timeline, and if the old one is playing, it keeps playing. There is also no way to change the aspect ratio after creation short of recreating the view, even though setLiveWindowRatio already knows how to size every supported ratio.

The fix I want is to keep the sizing inputs as state and make one routine that applies "layout size plus connection" whenever both a view and a timeline exist. I will hold the ratio in new fields mRatio and mRatioSize, defaulting to 0 and 0.0. Those are exactly the values the locals had when there were no arguments, so the 16:9 fallback of case 0 stays the same. setLivewindowRatio still reads the arguments with the same defaults, ratio 1 when the key is missing, and still copies the heights into the fields. At the end it hands off to a private applyTimelineToView. That routine returns quietly when mPlayerLayout or mLiveWindow is null. It logs the existing "mTimeline is null!" message and returns when there is no timeline. Otherwise it sizes the layout and connects, just as the old tail of setLivewindowRatio did. So the path through onViewCreated behaves as before.

setTimeline becomes the second entry point. Before the view exists it only stores the timeline, which is all the current caller needs, and onViewCreated then does the rest. Once the view exists it stops the engine, resets mPlayStartFlag to -1 because that position belongs to the old timeline, runs applyTimelineToView, and seeks the new timeline to 0 with seekShowMode 0 so the live window shows a real frame instead of whatever was left there. Passing the same timeline again returns early. That avoids needlessly stopping playback, and it cannot affect the current caller, because its single call moves mTimeline from null to a timeline.

I considered simply calling initData from setTimeline. But initData re-reads the arguments, which would overwrite anything set through code, and it would run setLiveWindowRatio against a null mPlayerLayout whenever the view is not there yet. I also considered leaning on onResume, but that never sizes the layout and only fires on lifecycle changes. Keeping the decision in one guarded routine avoids both problems.

For the ratio I add setAspectRatio(int, double), taking the same values the "ratio" and "ratioSize" arguments take. It stores them, marks them as overriding the arguments, and, if the view and a timeline exist, calls setLiveWindowRatio directly. It does not reconnect. Connecting re-registers the callbacks and rebinds the window, which is not needed for a size change and could disturb playback in progress. Resizing the layout params is enough for the live window to follow.

The override flag matters for ordering. If a caller uses setAspectRatio before the view is created, setLivewindowRatio must not replace that choice with the argument ratio, and it must not do so again when the view is recreated from the back stack. So setLivewindowRatio reads "ratio" and "ratioSize" only while no override has been set. The heights and the two visibility flags are still always read from the arguments, as today.

The "view exists" test relies on mPlayerLayout and mLiveWindow, which are only assigned in onCreateView. Today they are never cleared, so after onDestroyView they would still point at dead views, and setTimeline or setAspectRatio would size a detached layout and connect a dead window. I therefore null both in onDestroyView, next to the existing releaseBitmaps call. The next onCreateView sets them again. connectTimelineWithLiveWindow already checks mLiveWindow for null, so a stray call in between stays harmless. When the references are non-null the fragment is attached, so the getActivity calls inside setLiveWindowRatio remain safe.

A few edge cases. setTimeline(null) while the view exists stops the engine, stores null and logs the existing message. The live window keeps whatever was last drawn, and play() already returns silently without a timeline. If mIsAnimationView is set, the seek still goes to 0, not mPlayStartPoint, because the start and end points may describe the previous timeline; the caller is expected to update them for the new one. setAspectRatio without a timeline only records the values, matching today's rule that the layout keeps its inflated size until a timeline exists. The new values are then used when a timeline arrives.

Some examples. Say the fragment is added without a timeline and setTimeline arrives after onResume, with arguments ratio 0 and ratioSize 1.5 on a 1080-wide screen. Today the layout stays at its inflated size and nothing connects until the next resume. With the change, setTimeline sizes the layout to 1080 by 720 (1080 times 1/1.5), connects, and seeks to 0. Now say setAspectRatio(AspectRatio.ASPECT_RATIO_1x1, 0) is called with dstHeight 1850 on that screen. It sizes the layout to 1080 by 1080, since 1850 is not below 1080. Today that size change is impossible without recreating the view.

Several comments have to follow. The class header says setTimeline is expected before view creation, which is no longer required. It should describe how late timelines and ratios are applied and name setAspectRatio, which callers must use by that name. The doc comment of setLivewindowRatio should mention mRatio and mRatioSize and the override. The early-return comment should point at setTimeline rather than onResume for connecting later. The note in setLiveWindowRatio about the view having to exist stays true, and I will add that its new callers check this first.

A test should pin down four things. Setting the timeline before the view keeps the current sizing and connection in onViewCreated. Setting it after the view sizes, connects and seeks once, and resets mPlayStartFlag. A repeated call with the same timeline changes nothing. setAspectRatio before the view wins over the "ratio" argument, including after view recreation. It should also check that after onDestroyView both calls leave the layout alone.

@@ -1,9 +1,10 @@
 /*
  * Sizes a player container to a requested aspect ratio, binds an NvsTimeline to the NvsLiveWindow
- * inside it, and drives playback of that timeline. setTimeline is expected before the view is
- * created. onViewCreated reads the fragment arguments, resizes the layout and connects the
- * timeline, but only if a timeline is already set. Connecting registers engine callbacks that
- * forward EOF, stop, position and state changes to mVideoFragmentCallBack and post to the
+ * inside it, and drives playback of that timeline. onViewCreated reads the fragment arguments,
+ * resizes the layout and connects the timeline if one is already set. A timeline passed to
+ * setTimeline, or a ratio passed to setAspectRatio, after the view exists is applied at once.
+ * Connecting registers engine callbacks that forward EOF, stop, position and state changes to
+ * mVideoFragmentCallBack and post to the
  * "preview_position" and "preview_state" LiveEventBus channels. onResume connects again, onPause
  * stops the engine, and play() toggles between stopping and playing.
  */
@@ -94,6 +95,15 @@
     public int titleHeight = 0;
     public int bottomHeight = 0;
 
+    /**
+     * The ratio used whenever the layout is sized. setLivewindowRatio fills these from the
+     * "ratio" and "ratioSize" arguments unless setAspectRatio has set mRatioOverridden, in which
+     * case the values given there are kept.
+     */
+    public int mRatio = 0;
+    public double mRatioSize = 0.0;
+    public boolean mRatioOverridden = false;
+
 
     /**
      * 初始化方法
@@ -103,20 +113,20 @@
     }
 
     /**
-     * With no arguments at all, ratio stays 0 and ratioSize 0.0, which gives the 16:9 fallback in
-     * case 0. With arguments but no "ratio" key, ratio defaults to 1 instead. The local heights
-     * shadow the fields, so they are copied into the fields before setLiveWindowRatio, which reads
-     * the fields.
+     * With no arguments at all, mRatio stays 0 and mRatioSize 0.0, which gives the 16:9 fallback
+     * in case 0. With arguments but no "ratio" key, the ratio defaults to 1 instead. A ratio given
+     * to setAspectRatio beforehand is kept over the arguments. The local heights shadow the
+     * fields, so they are copied into the fields before setLiveWindowRatio, which reads the fields.
      */
     private void setLivewindowRatio() {
-        int ratio = 0;
-        double ratioSize = 0.0;
         int titleHeight = 0;
         int bottomHeight = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            ratio = arguments.getInt("ratio", 1);
-            ratioSize = arguments.getDouble("ratioSize", 0);
+            if (!mRatioOverridden) {
+                mRatio = arguments.getInt("ratio", 1);
+                mRatioSize = arguments.getDouble("ratioSize", 0);
+            }
             titleHeight = arguments.getInt("titleHeight");
             bottomHeight = arguments.getInt("bottomHeight");
             mPlayBarVisibleState = arguments.getBoolean("playBarVisible", true);
@@ -124,15 +134,26 @@
         }
         this.titleHeight = titleHeight;
         this.bottomHeight = bottomHeight;
-
+        applyTimelineToView();
+    }
+
+    /**
+     * Sizes the player layout for mRatio and mRatioSize and connects mTimeline to the live window.
+     * Nothing happens until both the view and a timeline exist, so onViewCreated and setTimeline
+     * can reach it in either order.
+     */
+    private void applyTimelineToView() {
+        if (mPlayerLayout == null || mLiveWindow == null) {
+            return;
+        }
         // If no timeline is set yet, the layout keeps its inflated size and nothing is connected
-        // here. onResume still tries to connect later.
+        // here. setTimeline sizes and connects it once a timeline arrives.
         if (mTimeline == null) {
             Log.e(TAG, "mTimeline is null!");
             return;
         }
-        LogUtil.d(TAG, "ratio====" + ratio);
-        setLiveWindowRatio(ratio, ratioSize);
+        LogUtil.d(TAG, "ratio====" + mRatio);
+        setLiveWindowRatio(mRatio, mRatioSize);
         connectTimelineWithLiveWindow();
     }
 
@@ -235,6 +256,10 @@
         // mDrawRect belongs to the inflated view, so it is released together with the view rather
         // than in onDestroy.
         mDrawRect.releaseBitmaps();
+        // Dropping these lets setTimeline and setAspectRatio see that there is no view to size;
+        // the next onCreateView assigns them again.
+        mPlayerLayout = null;
+        mLiveWindow = null;
         Log.e(TAG, "onDestroyView");
     }
 
@@ -363,7 +388,7 @@
 
     public void setLiveWindowRatio(int ratio, double ratioSize) {
         // The view must already exist, because mPlayerLayout and mLiveWindow are used without null
-        // checks.
+        // checks. applyTimelineToView and setAspectRatio check this before calling.
         ViewGroup.LayoutParams layoutParams = mPlayerLayout.getLayoutParams();
         // dstHeight is the screen height minus title, bottom and status bar. For example, 2400 -
         // 150 - 300 - 100 = 1850.
@@ -438,8 +463,40 @@
     }
 
 
+    /**
+     * Before the view exists this only stores the timeline, and onViewCreated sizes the layout
+     * and connects it. Once the view exists, playback stops, the layout is sized again and the new
+     * timeline is connected and shown from its start. Passing the current timeline does nothing.
+     */
     public void setTimeline(NvsTimeline timeline) {
+        if (timeline == mTimeline) {
+            return;
+        }
         mTimeline = timeline;
+        if (mPlayerLayout == null || mLiveWindow == null) {
+            return;
+        }
+        stopEngine();
+        // A recorded start belongs to the previous timeline.
+        mPlayStartFlag = -1;
+        applyTimelineToView();
+        if (mTimeline != null) {
+            seekTimeline(0, 0);
+        }
+    }
+
+    /**
+     * Changes the preview ratio. The values mean the same as the "ratio" and "ratioSize"
+     * arguments and take precedence over them, also when the view is created later. With a view
+     * and a timeline present, the layout is sized again at once without reconnecting.
+     */
+    public void setAspectRatio(int ratio, double ratioSize) {
+        mRatio = ratio;
+        mRatioSize = ratioSize;
+        mRatioOverridden = true;
+        if (mPlayerLayout != null && mLiveWindow != null && mTimeline != null) {
+            setLiveWindowRatio(mRatio, mRatioSize);
+        }
     }
 
     /**
